In the status 1 product list, a row can show details that belong to another product. After scrolling, a product whose barcodes were never opened can appear with the panel open, and one that was opened can come back closed. A product with no barcodes can keep another product's codes and a tap that toggles that other product, and one with no sub-products can keep old ones.

Each row should always show its own product's sub-products, codes, panel state and arrow. Rows without barcodes should have a closed panel, a down arrow and no toggle.

The header comment states the intent: the open or closed state lives on the `BaseProduct` in `isCodeMsgVisibility`, so that it stays with the data rather than with the view holder. The code keeps only half of that promise. The flag is written and read in `toggleCodeMsg`, which runs on a tap, but nothing in the binding code reads it. Until somebody taps, the visibility of `codeFlexLayout` and the image in `codeMsgImage` are whatever the views had before.

That matters because a list adapter hands the same holder to different products as the list scrolls. Two more leftovers come from the same cause. When `item.barcodes` is null or empty, the whole block is skipped, so a listener set earlier on `codeSwitchLayout` survives, and so do the rendered codes. When `subProductList` is null, its `let` is skipped as well, and `subProductLayout` keeps the sub-products of the previous product. The existing comment on the barcode block describes its skip as leaving the row with no listener and no codes, which holds only for a holder that has never shown a product with barcodes.

Take product A with barcodes, tapped once, so its flag is true, the panel is visible and the arrow points up. Its holder is then reused for product B, which has barcodes and a flag of false. Under the present lines B appears with the panel still visible and the up arrow, and the first tap turns B's flag to true and sets visible again, so the tap seems to do nothing. Under the new lines B binds with `View.GONE` and the down arrow, and the first tap opens it.

Now let the same holder go to product C, whose barcode list is empty. Today the panel stays open with the earlier codes in it, and a tap runs the old listener, which captured B and flips B's flag while the user is looking at C. With the change, C gets an emptied `codeFlexLayout`, a closed panel, the down arrow and no listener, so B's flag stays as the user left it.

The fix is to make each bind complete instead of conditional. The part of `toggleCodeMsg` that sets the visibility and the arrow moves into a small private function, `showCodeMsg`, which takes the binding and the wanted state. Binding calls it and the tap calls it, so the two paths cannot drift apart. Resetting the flag at bind time would also make rows look consistent, but it would throw away what the user opened, which is exactly what the header comment says should be kept. Turning off holder reuse would hide the symptom at the cost of scrolling, so I don't consider it further.

For a row without barcodes I pass `hasBarcodes && item.isCodeMsgVisibility`, so the panel is closed even if the flag happens to be true. I leave the flag itself alone, since it belongs to the item and binding should not write to it. In the same case I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise the reused switch area would go on swallowing taps that it has no use for.

I empty each container before anything is rendered into it, not only when the list is missing. Whether `renderItems` replaces the existing children or adds to them is something I still have to check; it probably replaces them. Clearing first is right in either case, and it costs little because the rows are rendered again on each bind anyway. The one assumption is that neither container holds fixed children from the layout file, which is worth a look before merging. An empty but non-null sub-product list is covered by the same clearing.

There is one visible effect on fresh rows too. The panel and arrow now follow the flag from the first bind, where before they followed the layout file's defaults. If those defaults are closed with a down arrow, which is likely, nothing looks different there. `OutStockOrderDetailActivity` creates the adapter with no arguments, and that keeps working, as the only new function is private.

A test should bind one holder to several products in turn. After an open product, one with a flag of false must show `View.GONE` and the down arrow, and binding the open product again must show `View.VISIBLE` and the up arrow. After that, a product with no barcodes and a null sub-product list must leave both containers without children, and a click on `codeSwitchLayout` must change no product's flag. A last case should tap a freshly bound closed row once and expect it to open.

@@ -2,7 +2,8 @@
  * Binds each product row of the list shown for status 1. Each row gets its product, its
  * sub-products rendered into `subProductLayout`, and, when it has barcodes, a tap-to-toggle
  * barcode panel in `codeFlexLayout`. The open or closed state is kept on the `BaseProduct` itself
- * in `isCodeMsgVisibility`, so it stays with the data rather than with the view holder.
+ * in `isCodeMsgVisibility`, so it stays with the data rather than with the view holder. Holders
+ * are reused for other products, so every bind sets the sub-products, codes, panel and arrow anew.
  */
 package com.talveren.salessystem.ui.outstock.adapter
 
@@ -27,8 +28,10 @@
         holder.dataBinding?.apply {
             stockProduct = item
         }
-        // A null sub-product list skips this block; each sub-product is wrapped in `ItemWrapper`
-        // before rendering.
+        // The holder may have shown another product before, so its sub-products are cleared first.
+        holder.dataBinding?.subProductLayout?.removeAllViews()
+        // A null sub-product list skips this block and leaves the layout empty; each sub-product
+        // is wrapped in `ItemWrapper` before rendering.
         item.subProductList?.let {
             val subAdapter = SubProductFinishAdapter()
             subAdapter.setItems(it.map {
@@ -40,9 +43,13 @@
             }
         }
         holder.dataBinding?.apply {
+            val hasBarcodes = CollectionUtils.isNotEmpty(item.barcodes)
+            codeFlexLayout.removeAllViews()
+            // Without barcodes the panel stays closed, whatever the item's flag says.
+            showCodeMsg(this, hasBarcodes && item.isCodeMsgVisibility)
             // A null or empty barcode list leaves the row with no toggle listener and no codes
             // rendered.
-            if (CollectionUtils.isNotEmpty(item.barcodes)) {
+            if (hasBarcodes) {
                 codeSwitchLayout.setOnClickListener { toggleCodeMsg(item, this, it) }
                 val codeAdapter = StockDetailCodeAdapter()
                 val barcodes = item.barcodes
@@ -52,6 +59,10 @@
                 codeFlexLayout.let {layout ->
                     codeAdapter.renderItems(layout)
                 }
+            } else {
+                // Drops the listener of the previous product, which would toggle that product.
+                codeSwitchLayout.setOnClickListener(null)
+                codeSwitchLayout.isClickable = false
             }
         }
     }
@@ -66,13 +77,24 @@
         it: View
     ) {
         item.isCodeMsgVisibility = !item.isCodeMsgVisibility
+        showCodeMsg(binding, item.isCodeMsgVisibility)
+    }
+
+    /**
+     * Opens or closes the barcode panel and sets the arrow to match. Used both when a row is bound
+     * and when it is tapped; the item's flag is not touched here.
+     */
+    private fun showCodeMsg(
+        binding: ItemOutStockDetailProductFinishBinding,
+        isOpen: Boolean
+    ) {
         binding.apply {
-            codeFlexLayout.visibility = if (item.isCodeMsgVisibility) {
+            codeFlexLayout.visibility = if (isOpen) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            codeMsgImage.setImageResource(if (item.isCodeMsgVisibility) R.drawable.icon_stock_detail_arrow_up else R.drawable.icon_stock_detail_arrow_down)
+            codeMsgImage.setImageResource(if (isOpen) R.drawable.icon_stock_detail_arrow_up else R.drawable.icon_stock_detail_arrow_down)
         }
     }
 }
